The platform facade repeats the same plumbing in every SDK operation. Each forwarding method builds its channel entity by hand in two or three lines. The "look up the channel once and reset the init-finished flag first" logic is written out twice, in init and in extCommonAPI. That copy could drift: a future change to how the channel is resolved might land in one place and not the other. The facade should state each of these steps once, so every operation reads as "log if needed, build the argument, forward". The behaviour seen by the game must stay exactly as it is.

Every forwarding operation of HDPlatform, and init, builds its argument the same way. It creates a new HDChannelEntity, calls setmContext(context) on it, and in the three methods that take a Bundle it also calls setBundle(bundle). Then the nine guarded ones check channel and call the matching do-method. Eleven places build the argument by hand. This is the kind of repetition where a later tweak, such as putting one more piece of context on the entity, has to be copied into every method, and a forgotten one fails silently.

The more worrying duplicate is the channel lookup. init and extCommonAPI both contain the same four lines: if channel is null, call SettingSPUtil.setInitFinish(context, false) and then assign HDChannelHelper.getChannel(context). The order matters. The setting is reset before the lookup, and only when a lookup really happens. Right now that rule is written out twice. A long comment in init explains it, and a second comment in extCommonAPI says it does "the same reset". That is a sign the code itself does not say it once.

I want two small private factories, newAction(context) and newAction(context, bundle), plus one private method that returns the channel and resolves it on first use. init then becomes "newAction, set the callback, requireChannel(context).init(action)". extCommonAPI becomes "newAction with the bundle, requireChannel(context).doExtCommonAPI(action)". The plain forwarding methods keep their own `if (channel != null)` guard. Those guards must not route through requireChannel. login, logout, the lifecycle hooks and floatWindow deliberately do not call the channel before init, and making them resolve the channel would change that.

The two-argument factory calls setBundle unconditionally, exactly as paymentPlatform, floatWindow and extCommonAPI do today. I considered one factory that takes a nullable bundle and skips setBundle for null. That would turn a call that passes a null Bundle into one that never touches the entity's bundle. The difference only vanishes if the entity's default bundle is null, which is probably so but still has to be checked, so I keep the overload pair and the unconditional call. The one-argument form covers the seven Context-only methods and init. The two-argument form builds on it, so the context is set in a single place.

I also considered going further and collapsing each whole method into a shared dispatcher that takes a callback object for the do-method. That would remove the try/catch repetition too. On Android it needs either lambdas, which depends on the project's language level, or an anonymous class per call. Either would make the facade harder to read than the few lines it saves. The argument-building and the lookup are the parts that carry real rules, so those are what I extract.

The order of side effects has to survive the refactor. In login, HDEventLog.logLoginBegin() still runs before the entity is built and before the channel check. In paymentPlatform, logPayBegin() still comes first. In init, the entity is still built before setHDCallback, and the callback is still replaced before the channel is resolved. The existing comment about the bundle going to the channel unchanged stays in paymentPlatform, next to the newAction call it now describes. The init comment is rewritten to point at requireChannel instead of describing inline code that no longer exists there. The catch comment below it, about getChannel throwing and leaving channel null, stays true: requireChannel only assigns the field after getChannel returns.

One edge case deserves a trace. Suppose HDChannelHelper.getChannel(context) returns null instead of throwing. Today init would then call channel.init(action) on null, throw a NullPointerException, and HDLog.e would log it. With requireChannel, the method returns that null, and requireChannel(context).init(action) throws the same NullPointerException inside the same try, so it is logged in the same way. The next call to init or extCommonAPI looks the channel up again in both versions, because the field is still null.

Two examples. Say the game calls extCommonAPI(activity, bundle) before init, so channel is null. Today the method builds the entity with the context and the bundle, sets init-finish to false, stores the channel from getChannel, and calls doExtCommonAPI on it. Afterwards, newAction(activity, bundle) builds the same entity and requireChannel(activity) does the reset and the lookup in the same order, so doExtCommonAPI sees the same argument. If init follows, channel is already set. Neither version resets the setting again, and both call channel.init with a fresh entity. Second example: floatWindow(context, null) with a live channel calls setBundle(null) today and still does after the change, and doFloatWindow is reached either way.

No imports are needed. HDChannel, HDChannelEntity, HDChannelHelper, SettingSPUtil and Bundle are already imported. Every public signature, including getHDCallback, which the pay-result code probably relies on to report back, is unchanged. So calls such as init(mContext, _sdk_callback) and paymentPlatform(mContext, paramsBundle) from the game, and extCommonAPI(mActivity, bundle) from the test, compile and behave as before.

A test should pin three things. extCommonAPI resolves a channel when called before init. switchName and the other guarded methods are still no-ops before init. A second init does not reset the init-finished setting or look the channel up again. With a stub channel, the test can also check that the entity passed to doPaymentPlatform carries the same Bundle instance the caller supplied.

@@ -108,18 +108,12 @@
         HDMyCardClient.init(context);
         // 获取渠道
         try {
-            HDChannelEntity action = new HDChannelEntity();
-            action.setmContext(context);
+            HDChannelEntity action = newAction(context);
             // The callback is replaced on every init call, including repeats.
             setHDCallback(mHDCallback);
-            // The channel is looked up only while it is null, and the init-finished setting is
-            // reset to false just before the lookup; a repeat init reuses the existing channel but
-            // still calls its init.
-            if (channel == null) {
-                SettingSPUtil.setInitFinish(context, false);
-                channel = HDChannelHelper.getChannel(context);
-            }
-            channel.init(action);
+            // requireChannel looks the channel up only while it is null; a repeat init reuses the
+            // existing channel but still calls its init.
+            requireChannel(context).init(action);
         } catch (Exception e) {
             // Failures from the lookup or from channel.init are only logged; if getChannel threw,
             // channel stays null and the forwarding methods below do nothing.
@@ -135,8 +129,7 @@
             // The login-begin event is logged even when no channel exists, in which case logging
             // is the only effect.
             HDEventLog.logLoginBegin();
-            HDChannelEntity action = new HDChannelEntity();
-            action.setmContext(context);
+            HDChannelEntity action = newAction(context);
             if (channel != null) {
                 channel.doLogin(action);
             }
@@ -150,8 +143,7 @@
      */
     public void logout(Context context) {
         try {
-            HDChannelEntity action = new HDChannelEntity();
-            action.setmContext(context);
+            HDChannelEntity action = newAction(context);
             if (channel != null) {
                 channel.doLogout(action);
             }
@@ -167,10 +159,8 @@
         try {
             // As with login, the pay-begin event is logged whether or not a channel exists.
             HDEventLog.logPayBegin();
-            HDChannelEntity action = new HDChannelEntity();
-            action.setmContext(context);
             // The caller's Bundle is handed to the channel unchanged.
-            action.setBundle(bundle);
+            HDChannelEntity action = newAction(context, bundle);
             if (channel != null) {
                 channel.doPaymentPlatform(action);
             }
@@ -184,8 +174,7 @@
      */
     public void switchName(Context context) {
         try {
-            HDChannelEntity action = new HDChannelEntity();
-            action.setmContext(context);
+            HDChannelEntity action = newAction(context);
             if (channel != null) {
                 channel.doSwitchName(action);
             }
@@ -199,8 +188,7 @@
      */
     public void onResume(Context context) {
         try {
-            HDChannelEntity action = new HDChannelEntity();
-            action.setmContext(context);
+            HDChannelEntity action = newAction(context);
             if (channel != null) {
                 channel.doResume(action);
             }
@@ -214,8 +202,7 @@
      */
     public void onPause(Context context) {
         try {
-            HDChannelEntity action = new HDChannelEntity();
-            action.setmContext(context);
+            HDChannelEntity action = newAction(context);
             if (channel != null) {
                 channel.doPause(action);
             }
@@ -229,8 +216,7 @@
      */
     public void onStop(Context context) {
         try {
-            HDChannelEntity action = new HDChannelEntity();
-            action.setmContext(context);
+            HDChannelEntity action = newAction(context);
             if (channel != null) {
                 channel.doStop(action);
             }
@@ -244,8 +230,7 @@
      */
     public void onDestroy(Context context) {
         try {
-            HDChannelEntity action = new HDChannelEntity();
-            action.setmContext(context);
+            HDChannelEntity action = newAction(context);
             if (channel != null) {
                 channel.doDestroy(action);
             }
@@ -259,9 +244,7 @@
      */
     public void floatWindow(Context context, Bundle bundle) {
         try {
-            HDChannelEntity action = new HDChannelEntity();
-            action.setmContext(context);
-            action.setBundle(bundle);
+            HDChannelEntity action = newAction(context, bundle);
             if (channel != null) {
                 channel.doFloatWindow(action);
             }
@@ -275,20 +258,44 @@
      */
     public void extCommonAPI(Context context, Bundle bundle) {
         try {
-            HDChannelEntity action = new HDChannelEntity();
-            action.setmContext(context);
-            action.setBundle(bundle);
+            HDChannelEntity action = newAction(context, bundle);
             // Unlike the other forwarding methods, this one resolves the channel itself when init
-            // has not, with the same reset of the init-finished setting, so it works before init.
-            if (channel == null) {
-                SettingSPUtil.setInitFinish(context, false);
-                channel = HDChannelHelper.getChannel(context);
-            }
-            channel.doExtCommonAPI(action);
-        } catch (Exception e) {
-            HDLog.e(e);
-        }
-
+            // has not, through the same requireChannel as init, so it works before init.
+            requireChannel(context).doExtCommonAPI(action);
+        } catch (Exception e) {
+            HDLog.e(e);
+        }
+
+    }
+
+    /**
+     * 创建只携带Context的渠道参数
+     */
+    private HDChannelEntity newAction(Context context) {
+        HDChannelEntity action = new HDChannelEntity();
+        action.setmContext(context);
+        return action;
+    }
+
+    /**
+     * 创建携带Context和Bundle的渠道参数，Bundle原样传给渠道
+     */
+    private HDChannelEntity newAction(Context context, Bundle bundle) {
+        HDChannelEntity action = newAction(context);
+        action.setBundle(bundle);
+        return action;
+    }
+
+    /**
+     * Returns the channel, looking it up only while it is null. The init-finished setting is reset
+     * to false just before the lookup; if the lookup throws, channel stays null.
+     */
+    private HDChannel requireChannel(Context context) {
+        if (channel == null) {
+            SettingSPUtil.setInitFinish(context, false);
+            channel = HDChannelHelper.getChannel(context);
+        }
+        return channel;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
